The group member query is all or nothing. One null entry in the member list makes the whole reply unusable, so the caller loses the members that arrived intact. A field sent as JSON null turns up as the word "null" in names, ids, the version or the failure message.

Bad entries, including those that name no user, should be left out and the rest delivered. Null fields should read as empty, and an entry without a group should be filed under the group that was queried. If entries arrive but none is usable, the query should still fail rather than report an empty group.

The success branch parses memberList into an array and walks it by index. For each position it calls optJSONObject and immediately reads fields from what comes back. optJSONObject is lenient: for a JSON null, a string or a number it returns null instead of throwing. The loop does not allow for that, so the first optString call on such an item raises a NullPointerException.

That exception lands in the broad catch at the end of onNetResponse, which writes a statistics record and returns null. By then the loop may already have built many good members, and all of them go with it. The comment in onNetErrorResponse says that a null return makes the processor report failed(null), so one damaged entry looks the same to the caller as a dead connection.

The second weakness is quieter. On Android, optString gives an empty string for a missing key but the four-letter text "null" for a key whose value is JSON null. Every member field, the version, the member count and returnMsg are read that way. A member without a nickname can therefore be called "null", and a refusal without a message can carry "null" as its message.

Take a query for group g1 whose memberList is [{"userId":"u1","nickName":"A","groupId":"g1"},null,{"userId":"u2","nickName":null}]. Today the first item becomes a member, the second throws, and the method returns null. With the new reading, the result is a success holding two members in reply order: u1 named A, and u2 with an empty name. Both carry g1 as their group, and the log notes that 1 of 3 items is skipped.

The smallest fix is a null check inside the loop, but that covers only the first weakness and leaves the loop mixing three concerns: which items count, how a field is read, and what an incomplete list means. I prefer to split these up. parseMembers decides about the list, parseMember decides about one item, and readText decides about one field. onNetResponse then keeps only the envelope: the return code, the version, the count and the result.

Wrapping each iteration in its own try and catch is another option, and I reject it. It would hide unrelated failures, for example one coming out of the login id lookup, by quietly dropping every member. Testing for the two conditions I actually mean to tolerate, an item that is not an object and an item that names no user, keeps any other exception on its present path to the outer catch.

Dropping items without a userId is a deliberate tightening. Today such an item becomes a member whose friend id is empty, or "null" if the server sends JSON null, and several of them would share that same id. A record like that cannot be tied to a person, so passing it on does more harm than leaving it out. The other fields are descriptive, and an empty value there is no reason to lose the member.

The group id deserves gentler treatment. The request asks about exactly one group, so an item that omits its groupId can only sensibly belong to that one. The task already holds the value in its groupId field, and I use it as the stand-in. That field can be null if setParams returns early on a fresh task, so the fallback applies only when there is something to fall back to; otherwise the member keeps the empty string. An item that does name a group keeps its own value, even if it differs from the one requested.

Leniency needs a floor. If the array has entries and none of them is usable, returning a success with an empty list would claim that the group has no members, and a caller that stores the result could probably wipe good data. parseMembers therefore throws a JSONException in that case, and the existing catch turns it into the familiar null result and statistics record. For [null] the outcome is what it is today. For [{}] it changes from a success with one nameless member to a failure, which is the honest answer.

A genuinely empty array is different, because the server is then stating that the list is empty. It stays a success with an empty list, and parseMembers returns before its check for usable items. An absent memberList also keeps its present outcome: the empty string still fails to parse and the result is null. I see no basis for guessing what the server means by leaving the list out altogether.

The null reading has to reach beyond the members to version, groupMemberNum and returnMsg. Callers pass a version into setParams, and it is probably the one from an earlier reply, so a stray "null" there could travel back to the server. With returnMsg set to JSON null, the failure result carries the text "null" today and an empty string afterwards. Text that really is the string "null" in quotes is left alone, because isNull matches only a missing key or a JSON null.

One consequence needs a look on the calling side. When entries are skipped, the result still carries the version and the member count the server reports, so the count can exceed the size of the list. I leave both as sent, since altering them would invent data. If the caller compares the version to decide whether to query again, a skipped member might stay absent until the version next moves, and that still has to be checked. Where the skipped entry is not an object, it remains better than today, where the same reply delivers nobody at all.

Several comments stop being true and have to move along with the code. The file header promises one entity per memberList item, the note in the catch block speaks only of parse errors, and the one on the failure message mentions only an absent value. The field description should also say that groupId now has a second use besides the request body. The public methods keep their signatures, so the processor constructs the task and calls setParams exactly as it does now.

Tests should pin down the mixed list above, including the order of the members and the filled-in group id. They should also cover [] as a success with no members, [null] and [{}] as a null result, an item with its own group id keeping it, and JSON null for version, groupMemberNum and returnMsg reading as empty. They need Android's own JSON classes, since other versions of that library may already return an empty string for JSON null and would let the old behaviour pass unnoticed.

@@ -3,9 +3,10 @@
  * turns the reply into a CommonNetResult. setParams must run before execution so that
  * getRequestBody can send the session id, group id, version and app code to the configured URL.
  * onNetResponse unwraps the JSON held as a string in the body field and checks returnCode. On
- * success it builds a GroupManagerInfoEntity with one GroupMemberEntity per memberList item; any
- * other code carries returnMsg instead. A null response, any parse exception and any network error
- * all give a null result.
+ * success it builds a GroupManagerInfoEntity with one GroupMemberEntity per usable memberList item,
+ * leaving out items that are not objects or name no user; any other code carries returnMsg instead.
+ * A null response, any parse exception, a memberList whose items are all unusable and any network
+ * error all give a null result.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Set only by setParams; if it returns early, these keep their earlier values (null on a fresh
-     * task), and those values are what getRequestBody adds.
+     * task), and those values are what getRequestBody adds. groupId also stands in for the group of
+     * a member item that names none.
      */
     private String sessionId;
     private String groupId;
@@ -98,10 +101,10 @@
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 //版本号
                 groupManagerInfoEntity = new GroupManagerInfoEntity();
-                String version = json.optString("version");
-                // The member count is kept as the raw string and is not compared with the list
-                // size.
-                String groupMemberNum = json.optString("groupMemberNum");
+                String version = readText(json, "version");
+                // The member count is kept as the server sends it and is not compared with the
+                // list size, which is smaller when unusable items are left out.
+                String groupMemberNum = readText(json, "groupMemberNum");
                 groupManagerInfoEntity.setGroupVersion(version);
                 groupManagerInfoEntity.setGroupMemberNum(groupMemberNum);
 
@@ -110,52 +113,88 @@
                 // memberList is also a JSON string. If it is absent, parsing the empty string
                 // throws, so the whole result becomes null rather than an empty member list.
                 JSONArray groupMemLsAy = new JSONArray(memberList);
-                List<GroupMemberEntity> groupMemLs = new ArrayList<>();
-                if (groupMemLsAy.length() > 0) {
-                    for (int i = 0; i < groupMemLsAy.length(); i++) {
-                        JSONObject object1 = groupMemLsAy.optJSONObject(i);
-                        GroupMemberEntity groupMember = new GroupMemberEntity();
-                        // 用戶昵称
-                        groupMember.setName(object1.optString("nickName"));
-                        //用户名
-                        groupMember.setUserName(object1.optString("userName"));
-                        //好友用户id
-                        groupMember.setFriendId(object1.optString("userId"));
-                        //群成员头像
-                        groupMember.setGroupMemberPortraitUrl(object1.optString("userImage"));
-                        //群/房间成员角色
-                        groupMember.setGroupMemberRole(object1.optString("userRole"));
-                        //群成员是否禁言
-                        groupMember.setIsMemberForbidden(object1.optString("isForbiddenTalk"));
-                        //群成员状态
-                        groupMember.setMemberState(object1.optString("userState"));
-                        //app来源
-                        groupMember.setAppCode(object1.optString("appCode"));
-                        //群Id
-                        groupMember.setGroupId(object1.optString("groupId"));
-                        //登录人id
-                        groupMember.setCurrentUserId(DataBaseManager.getLoginId(context));
-                        groupMemLs.add(groupMember);
-                    }
-
-                }
-                // An empty array still yields a success with an empty list.
+                List<GroupMemberEntity> groupMemLs = parseMembers(groupMemLsAy);
+                // An empty array still yields a success with an empty list; an array with items but
+                // no usable one has already thrown.
                 groupManagerInfoEntity.setGroupMemberEntities(groupMemLs);
                 return new CommonNetResult<>(true, groupManagerInfoEntity);
             } else {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
-                String msg = json.optString("returnMsg");
-                // The failure result carries returnMsg as its data (an empty string when absent),
-                // and the processor passes it to failed.
+                String msg = readText(json, "returnMsg");
+                // The failure result carries returnMsg as its data (an empty string when absent or
+                // JSON null), and the processor passes it to failed.
                 return new CommonNetResult<>(false, msg);
             }
         } catch (Exception e) {
-            // Parse errors are logged with the same statistics code and message as a null
-            // response, so those logs do not tell the two apart.
+            // Parse errors, and a member list without one usable item, are logged with the same
+            // statistics code and message as a null response, so those logs do not tell them apart.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupqueryallmember", "2102"), "接口成功数据为空", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
             return null;
         }
+    }
+
+    /**
+     * Builds the members in reply order and leaves out unusable items, so that one bad item does not
+     * cost the caller the rest of the group. Throws if there are items but none is usable, because
+     * an empty list would claim that the group has no members.
+     */
+    private List<GroupMemberEntity> parseMembers(JSONArray memberItems) throws JSONException {
+        List<GroupMemberEntity> members = new ArrayList<>();
+        int itemCount = memberItems.length();
+        if (itemCount == 0) {
+            return members;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            GroupMemberEntity groupMember = parseMember(memberItems.optJSONObject(i));
+            if (groupMember != null) {
+                members.add(groupMember);
+            }
+        }
+        if (members.isEmpty()) {
+            throw new JSONException("no usable item in memberList");
+        }
+        if (members.size() < itemCount) {
+            SuningLog.w(TAG, "_fun#parseMembers:skipped " + (itemCount - members.size()) + " of " + itemCount);
+        }
+        return members;
+    }
+
+    /**
+     * Returns null for an item that is not an object or names no user.
+     */
+    private GroupMemberEntity parseMember(JSONObject item) {
+        String userId = item == null ? "" : readText(item, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The query is for one group, so an item without a group id belongs to that group.
+        String memberGroupId = readText(item, "groupId");
+        if (TextUtils.isEmpty(memberGroupId) && groupId != null) {
+            memberGroupId = groupId;
+        }
+        GroupMemberEntity groupMember = new GroupMemberEntity();
+        // 用戶昵称
+        groupMember.setName(readText(item, "nickName"));
+        //用户名
+        groupMember.setUserName(readText(item, "userName"));
+        //好友用户id
+        groupMember.setFriendId(userId);
+        //群成员头像
+        groupMember.setGroupMemberPortraitUrl(readText(item, "userImage"));
+        //群/房间成员角色
+        groupMember.setGroupMemberRole(readText(item, "userRole"));
+        //群成员是否禁言
+        groupMember.setIsMemberForbidden(readText(item, "isForbiddenTalk"));
+        //群成员状态
+        groupMember.setMemberState(readText(item, "userState"));
+        //app来源
+        groupMember.setAppCode(readText(item, "appCode"));
+        //群Id
+        groupMember.setGroupId(memberGroupId);
+        //登录人id
+        groupMember.setCurrentUserId(DataBaseManager.getLoginId(context));
+        return groupMember;
     }
 
     @Override
@@ -164,6 +203,14 @@
         // Returning null makes the processor report failed(null), the same as for an unusable
         // response.
         return null;
+    }
+
+    /**
+     * Reads a missing key and a JSON null alike as an empty string; optString alone turns a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     //参数校验
